The vibration slider in the notification dialog only shows a position from 0 to 20, so there is no way to feel how long the chosen vibration is without pressing the test button, and that also plays the sound. Releasing the slider should give a short vibration of the newly chosen length. Moving it back to zero should stop any vibration still running.

Today the slider is scaled to steps of 100 ms. Its onProgressChanged handler writes progress * 100 into vibration only when the change comes from the user. onStopTrackingTouch and onStartTrackingTouch are empty. The only place that drives the vibrator is the end of test(), and it does so only when vibration > 0. To judge a length such as 1500 ms, the user has to drag the slider, press the check button and listen to the event sound as well, because test() also plays the default or custom sound for the selected option.

The natural point for a preview is onStopTrackingTouch. It fires once when the finger lifts, so the device does not buzz on every step while dragging. By the time it runs, onProgressChanged has already stored the final value, because each user move updates vibration before the release. Vibrating from onProgressChanged would restart the motor on every step, so I avoid that. Starting the preview in onStopTrackingTouch also keeps programmatic setProgress calls, such as the one in onBindDialogView, from ever vibrating, because they never produce a touch.

I move the vibrator lookup out of test() into a small helper so both paths share it. test() keeps its vibration > 0 guard, so its behaviour stays the same: with vibration 0 it still does nothing on the vibrator side. The helper also handles the case the test path never hits. When the slider is released at zero, it calls cancel() on the vibrator instead of vibrate(0). If an earlier 2000 ms preview is still running when the user drags back to zero, it stops instead of running on. The null check on the service stays in place for devices without a vibrator.

Some examples. Dragging from step 0 to step 15 and letting go currently sets vibration to 1500 and nothing else happens. With the new lines the same release sets vibration to 1500 and vibrates for 1500 ms. Releasing at step 0 while a preview is running does nothing now. With the new lines it sets vibration to 0 and cancels the running vibration. Pressing the check button with the default option and 500 ms still plays the built-in sound, if the event index is in range, and vibrates 500 ms exactly as before.

No stored format changes. buildSaveString and parseValues are untouched, and the preview does not persist anything, so cancelling the dialog still discards the new length. No new imports are needed, since Vibrator and Context are already imported. A test should check three things. A user release at a non-zero step calls vibrate with progress * 100. A release at zero calls cancel. The initial setProgress during binding triggers neither.

@@ -213,7 +213,12 @@
 		duration.setProgress((int)vibration / 100);
 		duration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				// Releasing the slider previews the chosen length without playing any sound; the
+				// value is already stored by onProgressChanged at this point.
+				vibrate();
+			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
@@ -309,12 +314,21 @@
 		if (selectedOption == OPTION_DEFAULT_SOUND && qipEvent < events.length)
 			testPlayer.playResource(getContext(), events[qipEvent]);
 
-		if (vibration > 0) {
-			Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(vibration);
-			}
-		}
+		if (vibration > 0)
+			vibrate();
+	}
+
+	private void vibrate()
+	{
+		Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+
+		// A zero length stops a preview that may still be running instead of starting a new one.
+		if (vibration > 0)
+			vibrator.vibrate(vibration);
+		else
+			vibrator.cancel();
 	}
 
 	private void parseAttrs(AttributeSet attrs)
